On tablets in portrait, the auto-download prompt for a favorited, never-opened title is only worked out once, when the issues screen is created. Favoriting the title from this screen's menu does not bring the prompt up; it only appears after something recreates the screen, such as a rotation. Unfavoriting the title while the prompt is showing leaves it on screen, so the user can still enable auto-download for a title they just removed from favorites. The prompt should follow this title's favorite state while the screen is open, and it should agree with what a fresh launch would show.

Today the prompt logic lives inline in onCreate. A single condition decides whether to show the container. It requires a tablet, the isPortrait resource, a non-null favoriteState that reports isFavorite(), and both wasOpened and autoDL false. If the condition holds, the container is made visible and two anonymous click listeners are attached. Each listener hides the container, persists wasOpened through Title and shows a toast. The enable button also turns on auto-download and sends the metrics. Nothing else in the activity touches the container again.

Favorite changes reach the activity as FavoriteChangedEvent on the bus. onFavoriteChanged filters on titleId, stores event.favoritedState into favoriteState and calls invalidateOptionsMenu. The menu handler's own comment says that favoriteState and the menu are refreshed only through that event. So the event handler is the single point where this screen learns the favorite changed, and it updates the menu but not the prompt.

That mismatch is the bug. The prompt's condition reads favoriteState, and favoriteState changes at runtime, but the condition runs only once per creation. Take a tablet in portrait with a title that is not a favorite, never opened, and has auto-download off. On creation favoriteState is NOT_FAVORITE, so the prompt stays hidden. The user taps the favorite item and the event arrives with a favorited state. The icon flips, and the prompt still stays hidden. Now the user rotates to landscape and back. Icepick restores the favorited favoriteState, the condition in onCreate holds, and the prompt suddenly appears. Whether the user sees it depends on an unrelated configuration change.

The reverse case is worse. Take a favorited, never-opened title with auto-download off. The prompt is showing, and the user unfavorites the title from the menu. The event sets favoriteState to a non-favorite value, but the container stays visible with live listeners. Pressing enable then calls Title.setAutoDownload(titleId, true), sends the dialog metrics and marks the title opened, all for a title that is no longer a favorite. That is probably never what the user meant. And if they later re-favorite, the prompt will never return, because wasOpened was persisted.

The fix is to turn the inline block into something that can be evaluated again. I'll pull the condition into its own predicate, shouldShowAutoDownloadPrompt, with exactly the same terms: phone check, isPortrait, null-safe isFavorite, !wasOpened, !autoDL. A second method, updateAutoDownloadPrompt, shows or hides the container to match that predicate. onCreate calls it where the block used to be, and onFavoriteChanged calls it right after invalidateOptionsMenu. Both paths then agree: whatever a fresh onCreate would show with the current state is what the screen shows after a favorite change.

I also considered simply calling recreate() from onFavoriteChanged. That would reuse the existing onCreate logic, but it tears down and rebuilds the whole activity and the fragment's views, and it re-runs the toolbar setup. All of that to toggle one view is out of proportion. Another option is to bind the listeners unconditionally in onCreate and only toggle visibility in the event handler. That would touch the container on phones and in landscape, where today it is never looked up. I'd rather keep the view untouched unless the prompt is actually needed.

So the container is looked up lazily and cached in a new private field, autoDownloadPrompt. The first time the predicate is true, updateAutoDownloadPrompt finds the view and binds the two buttons through a helper, bindAutoDownloadPromptButtons. The listener bodies move there unchanged, with the same ordering of setVisibility, Title calls, field updates and showToast arguments. When the predicate is false and the field is still null, nothing happens, so the layout's own default visibility applies, exactly as now. When the predicate is false and the field is set, the container is set to GONE.

Hiding the prompt because of an unfavorite must not count as an answer. The new hide path only changes visibility. It does not call Title.setWasOpened or touch wasOpened or autoDL. In the second example, after unfavoriting, wasOpened stays false. If the user favorites again, the predicate is true again and the same already-bound container is made visible. The answer is recorded only when one of the two buttons is pressed, which preserves today's guarantee that an answered prompt does not come back.

Rotation keeps working the same way. The three @State fields still seed from the Intent only on first creation and are restored by Icepick afterwards. onCreate then calls updateAutoDownloadPrompt with the restored values, so the first example's favorited title, rotated back to portrait, shows the prompt just as it already would. The difference is that the prompt is now already visible before the rotation too. The new field is not an @State field and must not be one. It is a view reference, and after recreation it starts null and is filled again by the lazy lookup.

Events for other titles are still ignored, because the new call sits inside the existing titleId check. An event carrying a favorited state for a title whose prompt was already answered leaves the prompt hidden, because wasOpened is true. The same holds for a title that has auto-download on, because autoDL is true. If the event arrives while the activity is in the background, the visibility change is harmless. The bus registration is probably scoped to the visible lifecycle in BaseActivity anyway.

The Up navigation, the menu handling and the Intent packing in createIntent do not change. No extras or keys change, so every caller that builds this Intent gets the same extras and the same behavior on launch. The header comment of the class and the comments in onOptionsItemSelected and onFavoriteChanged describe the menu as the only thing the event refreshes. They need to mention the prompt now, or they become false.

A test should pin three things, run on a tablet-portrait configuration. First, a FavoriteChangedEvent for this titleId with a favorited state makes auto_download_container visible when wasOpened and autoDL are false. Second, a following event with a non-favorite state hides it again without Title.setWasOpened being called. Third, an event for a different titleId leaves the container as it was. A phone configuration should show that the container's visibility never changes from its layout default whatever events arrive.

The methods are package-private rather than private. That matches how titleName and isDeepLink are already exposed to the helper listener classes in this package, and it lets a same-package test drive updateAutoDownloadPrompt directly if that turns out to be simpler than posting bus events.

@@ -3,9 +3,9 @@
  * prompt. Callers build the Intent through createIntent, which packs the title's id, name,
  * favorite, opened and auto-download flags and the OpenFrom fields into extras. onCreate unpacks
  * those extras, or restores the three @State fields after recreation, and adds an IssuesFragment
- * that loads and syncs the issues. Favorite changes arrive as bus events that update favoriteState
- * and rebuild the menu; several handlers here only forward to BaseActivity so the bus registers
- * them on this class.
+ * that loads and syncs the issues. Favorite changes arrive as bus events that update favoriteState,
+ * rebuild the menu and show or hide the auto-download prompt to match; several handlers here only
+ * forward to BaseActivity so the bus registers them on this class.
  */
 package com.syvalio.discovery.activity.library;
 
@@ -74,6 +74,12 @@
     private OpenFrom openFrom;
 
     /**
+     * The auto-download prompt container, looked up and bound the first time the prompt is
+     * needed; null until then, so phones and landscape tablets never touch it.
+     */
+    private View autoDownloadPrompt;
+
+    /**
      * NEW_TASK lets a non-activity context start it; CLEAR_TOP reuses an existing instance in the
      * task and drops activities above it.
      */
@@ -137,42 +143,9 @@
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
 
-        // If tablet is in portrait mode show auto download and first issue opened popups
-        if (!NimEnv.isPhone() && getResources().getBoolean(R.bool.isPortrait)
-                && favoriteState != null && favoriteState.isFavorite()
-                && !wasOpened && !autoDL) {
-            // Shown only for a favorited title never opened and without auto-download; both
-            // buttons hide it and persist wasOpened, so later launches built from the updated
-            // title no longer meet the condition.
-            final View view = findViewById(R.id.auto_download_container);
-            view.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.auto_download_button_keep_disabled).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    view.setVisibility(View.GONE);
-                    // Persisted through Title as well as kept in the field, so the choice outlives
-                    // this activity.
-                    Title.setWasOpened(titleId, true);
-                    wasOpened = true;
-                    showToast(titleName, false);
-                }
-            });
-
-            view.findViewById(R.id.auto_download_button_enable).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    view.setVisibility(View.GONE);
-                    // Enabling also records metrics and marks the title opened, matching the other
-                    // button so the prompt does not return.
-                    Title.setAutoDownload(titleId, true);
-                    autoDL = true;
-                    Title.sendAutoDownloadMetrics(AutoDownloadEventData.From.DIALOG);
-                    Title.setWasOpened(titleId, true);
-                    wasOpened = true;
-                    showToast(titleName, true);
-                }
-            });
-        }
+        // If tablet is in portrait mode show auto download and first issue opened popups; the
+        // same check runs again whenever this title's favorite changes.
+        updateAutoDownloadPrompt();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -216,6 +189,68 @@
     }
 
     /**
+     * True when the prompt applies: a tablet in portrait, a favorited title that was never opened
+     * and has auto-download off.
+     */
+    boolean shouldShowAutoDownloadPrompt() {
+        return !NimEnv.isPhone() && getResources().getBoolean(R.bool.isPortrait)
+                && favoriteState != null && favoriteState.isFavorite()
+                && !wasOpened && !autoDL;
+    }
+
+    /**
+     * Shows or hides the auto-download and first issue opened prompt to match the current state.
+     * Called from onCreate and again after every favorite change for this title, so favoriting
+     * the title here brings the prompt up and unfavoriting it takes the prompt down. Hiding it
+     * this way records no answer: wasOpened and autoDL stay as they are, and favoriting again
+     * shows the prompt again.
+     */
+    void updateAutoDownloadPrompt() {
+        if (shouldShowAutoDownloadPrompt()) {
+            if (autoDownloadPrompt == null) {
+                autoDownloadPrompt = findViewById(R.id.auto_download_container);
+                bindAutoDownloadPromptButtons(autoDownloadPrompt);
+            }
+            autoDownloadPrompt.setVisibility(View.VISIBLE);
+        } else if (autoDownloadPrompt != null) {
+            autoDownloadPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both buttons hide the prompt and persist wasOpened, so neither a later favorite change nor
+     * a later launch built from the updated title meets the condition again.
+     */
+    private void bindAutoDownloadPromptButtons(final View view) {
+        view.findViewById(R.id.auto_download_button_keep_disabled).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                view.setVisibility(View.GONE);
+                // Persisted through Title as well as kept in the field, so the choice outlives
+                // this activity.
+                Title.setWasOpened(titleId, true);
+                wasOpened = true;
+                showToast(titleName, false);
+            }
+        });
+
+        view.findViewById(R.id.auto_download_button_enable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                view.setVisibility(View.GONE);
+                // Enabling also records metrics and marks the title opened, matching the other
+                // button so the prompt does not return.
+                Title.setAutoDownload(titleId, true);
+                autoDL = true;
+                Title.sendAutoDownloadMetrics(AutoDownloadEventData.From.DIALOG);
+                Title.setWasOpened(titleId, true);
+                wasOpened = true;
+                showToast(titleName, true);
+            }
+        });
+    }
+
+    /**
      * The title's NKC value is passed so the sign-in screen can tell which title the request came
      * from.
      */
@@ -254,7 +289,8 @@
 
             case R.id.menu_favorites:
                 // The current flag is passed to FavoriteUtil; this method does not change
-                // favoriteState or the menu, which are refreshed only through onFavoriteChanged.
+                // favoriteState, the menu or the auto-download prompt, which are refreshed only
+                // through onFavoriteChanged.
                 boolean isFavorite = favoriteState != null && favoriteState.isFavorite();
 
                 FavoriteUtil.setFavorite(this, titleId, titleName, openFrom, isFavorite, subscriptionType, false);
@@ -267,10 +303,12 @@
     @Subscribe
     public void onFavoriteChanged(final FavoriteChangedEvent event) {
         // Events for other titles are ignored; invalidateOptionsMenu reruns onCreateOptionsMenu,
-        // which picks the icon from the new state.
+        // which picks the icon from the new state, and the prompt is shown or hidden to match
+        // what a fresh onCreate would show with that state.
         if (event.titleId == titleId) {
             favoriteState = event.favoritedState;
             invalidateOptionsMenu();
+            updateAutoDownloadPrompt();
         }
     }
 
